The three enum factories, fromCallbackError, fromDsError and fromAvError, each repeat the same steps: set a mutable code to 1, reassign it in a switch that needs a break after every case, and then do the same table lookup and constructor call that fromCode already does. Adding a provider mapping means touching that scaffolding again, and the lookup exists in four copies. I want each factory reduced to its actual content, the enum-to-code mapping, with a single path from code to error. Codes, messages, the fallback to 1 and the exception on a null argument must stay exactly as they are.

Today every factory except fromCodeAndMessage ends in the same statement, new MeetErrorImpl(errcode, messages.get(Integer.valueOf(errcode))). In fromCode the variable is called code, and in the other three it is errcode, but the expression is the same. So the step from a code to an error lives in four places, and fromCode is the public method that already does exactly that step.

The three enum factories also share a shape. Each declares int errcode = 1, switches on the enum, assigns a new value in each case, adds a break after it, ends with an empty default:, and then falls through to the shared return. The empty default exists only because the initial assignment already holds the fallback. To see what an unlisted value gives, a reader has to go up to the declaration, and each added case needs both an assignment and a break. Forgetting the break would silently fall into the next case's code. That is a real hazard in a switch that already uses fall-through on purpose for NETWORK_PROXY_FAILED and NETWORK_PROXY_PASSWD.

My plan is to split each factory into two pieces. A private static helper takes the enum and returns an int straight from each case, and its default: returns 1. The public factory then becomes a single line that passes the helper's result to fromCode. The mutable variable, the breaks and the repeated lookup all go away. The mapping now reads as a table of case and value, and the fallback sits in the default branch where it belongs. I will call the helpers callbackErrorCode, dsErrorCode and avErrorCode, after the enum types they take. They are private, so no caller can depend on them.

I also considered swapping the switches for EnumMap tables filled in the static block, next to messages. That would look tidy, but it would change behaviour for null. EnumMap.get(null) returns null without throwing, so a null argument would quietly become code 1. Today the switch throws NullPointerException, and the fromCallbackError doc says so. A return-based switch keeps that exception with no extra guard, so I keep the switch and only change what each branch does.

Another option is to leave each switch inside its factory and write return fromCode(2); and so on in every branch. That removes the breaks, but it repeats fromCode in every case, which brings back the very duplication I am removing. Splitting "which code" from "make the error" keeps each piece to one idea. It also leaves a plain int mapping that a test could reach through the public factories by checking getCode.

The two cases that share a value must still read as one. In dsErrorCode and avErrorCode, NETWORK_PROXY_FAILED stays an empty label directly above NETWORK_PROXY_PASSWD, which returns 3. Both still produce 3 and the fall-through remains deliberate. I keep every case in its current order and with its current value. For the DS enum those values are 2, 3, 518, 519, 520, 522 and 521. For the AV enum they are 1286, 1283, 1285, 2, 3 and 6, and START_CB_DENIED stays at 2052. Every default returns 1.

Here is one example. fromDsError(INVALID_DSID) now sets errcode to 520, looks up 520 in messages and gets "ScreenShare has been stopped!", so the result is code 520 with that text. Afterwards dsErrorCode returns 520, fromCode looks up the same key, and the result is the same code with the same text. toString still gives error code=[520] message=ScreenShare has been stopped!.

A second example has no table entry. fromAvError(INTERNAL) now yields code 6, the lookup returns null, and the constructor keeps its empty default, so getMessage returns "". Afterwards avErrorCode returns 6, fromCode performs the same lookup, the same null reaches the same constructor, and the message is again "". An enum value with no case still reaches default and gives 1 with "Unknown error!", just as before.

For null, fromCallbackError(null) now throws NullPointerException at the switch inside the factory. Afterwards it throws the same exception at the switch inside callbackErrorCode, before fromCode runs. The exception type is unchanged, and the doc sentence "throws NullPointerException at the switch" is still true. The stack trace gains one private frame, which nobody should depend on. The same applies to the DS and AV factories.

Callers see no difference. QuaraRaManager passes CBProvider.CBErrorCode values to fromCallbackError and forwards the result to onError or onFailed. Those results carry the same code and message. Calls to fromCode and fromCodeAndMessage elsewhere in the program go through methods whose bodies I am not touching. The signatures, the package-private messages field and its contents stay exactly as they are, so anything in the package that reads messages directly still sees the same map.

Some comments become inaccurate and need fixing. The class header says each factory looks up its text and passes both to the private constructor. After the change only fromCode does the lookup, and the enum factories hand it their code, so I will reword that sentence while keeping the explanation of why a missing entry gives an empty message. The javadoc on messages says it is read by every factory except fromCodeAndMessage. I will say instead that only fromCode reads it and that the other factories, apart from fromCodeAndMessage, go through fromCode. The fromCode javadoc gets one sentence noting that the three enum factories use it, so a future change to the lookup is made in one place with that dependency in view.

The per-factory examples in the javadocs stay correct as written. INVALID_DSID still gives 520 with its stored text, INTERNAL_SERVER still gives 521 with an empty message, and 1285, 1286 and 6 still have no entry. I will not touch them.

A test should cover each enum constant with a case in all three factories and assert both getCode and getMessage. Proxy failure and proxy password should both give 3 with "Network Proxy connection failed. Please make sure it is valid.", and START_CB_DENIED should give 2052 with an empty message. It should also assert that an unlisted value gives 1 and "Unknown error!", and that a null argument to each enum factory still throws NullPointerException. Those cases fix the behaviour that this refactor must not change.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric error codes and provider error enums into MeetError values, each carrying a code
  * and a readable message. A static table, filled once when the class loads, maps known codes to
- * message text. Each factory picks a code, looks up its text there and passes both to the private
- * constructor. A code with no table entry gets an empty message, because the lookup returns null
- * and the constructor keeps its default.
+ * message text. Only fromCode looks up that table: each enum factory picks a code and hands it to
+ * fromCode, which passes the code and its text to the private constructor. A code with no table
+ * entry gets an empty message, because the lookup returns null and the constructor keeps its
+ * default.
  */
 package app.meet.error;
 
@@ -20,7 +21,8 @@
 public class MeetErrorImpl implements MeetError {
 
     /**
-     * Shared code-to-text table, read by every factory except fromCodeAndMessage.
+     * Shared code-to-text table, read only by fromCode, through which every other factory except
+     * fromCodeAndMessage goes.
      */
     static HashMap<Integer, String> messages = new HashMap<Integer, String>();
     static {
@@ -93,14 +95,19 @@
      * NullPointerException at the switch.
      */
     public static MeetError fromCallbackError(CBProvider.CBErrorCode error) {
-        int errcode = 1;
+        return fromCode(callbackErrorCode(error));
+    }
+
+    /**
+     * Maps a CBProvider error to its code; unlisted values give 1.
+     */
+    private static int callbackErrorCode(CBProvider.CBErrorCode error) {
         switch (error) {
             case START_CB_DENIED:
-                errcode = 2052;
-                break;
+                return 2052;
             default:
-        }
-        return new MeetErrorImpl(errcode, messages.get(Integer.valueOf(errcode)));
+                return 1;
+        }
     }
 
     /**
@@ -109,33 +116,32 @@
      * no entry and therefore an empty message.
      */
     public static MeetError fromDsError(DSProvider.DSErrorCode error) {
-        int errcode = 1;
+        return fromCode(dsErrorCode(error));
+    }
+
+    /**
+     * Maps a DSProvider error to its code; unlisted values give 1.
+     */
+    private static int dsErrorCode(DSProvider.DSErrorCode error) {
         switch (error) {
             case INVALID_PARAM:
-                errcode = 2;
-                break;
+                return 2;
             case NETWORK_PROXY_FAILED:
             case NETWORK_PROXY_PASSWD:
-                errcode = 3;
-                break;
+                return 3;
             case START_DS_DENIED:
-                errcode = 518;
-                break;
+                return 518;
             case STOP_DS_DENIED:
-                errcode = 519;
-                break;
+                return 519;
             case INVALID_DSID:
-                errcode = 520;
-                break;
+                return 520;
             case TIMEOUT_JOINSERVER:
-                errcode = 522;
-                break;
+                return 522;
             case INTERNAL_SERVER:
-                errcode = 521;
-                break;
+                return 521;
             default:
-        }
-        return new MeetErrorImpl(errcode, messages.get(Integer.valueOf(errcode)));
+                return 1;
+        }
     }
 
     /**
@@ -143,37 +149,36 @@
      * codes 1285, 1286 and 6 have no table entry, so those results carry an empty message.
      */
     public static MeetError fromAvError(AVProvider.AVErrorCode error) {
-        int errcode = 1;
-
+        return fromCode(avErrorCode(error));
+    }
+
+    /**
+     * Maps an AVProvider error to its code; unlisted values give 1.
+     */
+    private static int avErrorCode(AVProvider.AVErrorCode error) {
         switch (error) {
             case TIMEOUT_JOINSERVER:
-                errcode = 1286;
-                break;
+                return 1286;
             case ERR_VIDEO_NO_DEVICE:
-                errcode = 1283;
-                break;
+                return 1283;
             case INTERNAL_SERVER:
-                errcode = 1285;
-                break;
+                return 1285;
             case INVALID_PARAM:
-                errcode = 2;
-                break;
+                return 2;
             case NETWORK_PROXY_FAILED:
             case NETWORK_PROXY_PASSWD:
-                errcode = 3;
-                break;
+                return 3;
             case INTERNAL:
-                errcode = 6;
-                break;
+                return 6;
             default:
-        }
-
-        return new MeetErrorImpl(errcode, messages.get(Integer.valueOf(errcode)));
+                return 1;
+        }
     }
 
     /**
      * For example, fromCode(514) gives code 514 with the screen-share text, while an unknown code
-     * keeps its number but gets an empty message.
+     * keeps its number but gets an empty message. fromCallbackError, fromDsError and fromAvError
+     * also build their results here, so this is the only lookup in the table.
      */
     public static MeetError fromCode(int code) {
         return new MeetErrorImpl(code, messages.get(Integer.valueOf(code)));
